The settings header only gets its cropped background when everything goes right. If the head image file cannot be decoded, is too small to crop, or the blurred copy never appears in the image cache, the failure is caught and logged but the header keeps whatever background it had. That can be the layout's own, or a stale picture from an earlier visit. The background built off the main thread is also set on the view from that thread. I want the header to fall back to the default head image whenever no background can be built, and every background to be applied on the main thread.

The header background is built in two places inside initViews. When CommonUtils.getPathFromLocal returns a path, the file is decoded right there. Otherwise a worker thread calls blurHelper.UrlToBlurFile, and the completion callback looks for the result in the image cache directory under the file name taken from the URL. Both paths crop the same way: they skip the top fifth and keep three fifths of the height. Both then wrap the result in a BitmapDrawable and hand it to headBgLayout.setBackgroundDrawable inside a try block whose catch only calls LogUtils.d.

That leaves three failure cases with no visible result. BitmapFactory.decodeFile returns null for a file it cannot read, so bitmap.getHeight() throws, the exception is logged, and the header is never touched. In the worker callback the check is file.exists(), and when it is false nothing happens at all. The third case is a very short bitmap. For a height of 1, the crop height is 1 * 3 / 5, which is 0 in integer division, and Bitmap.createBitmap rejects a zero height with an exception that again only ends up in the log.

In each of these cases the header shows whatever it showed before. Since initViews runs on every onResume, that may be the background from an earlier head image, which is worse than showing nothing. The empty-or-space branch already sets R.drawable.default_head_image, and the avatar already falls back to the same picture. So the missing piece is making the failed-build cases end the same way as the no-image case.

The second weakness is in the callback itself. It runs from the worker thread, or from whatever thread UrlToBlurFile calls it on, which is probably not the main thread. It calls headBgLayout.setBackgroundDrawable directly. Touching a view off the main thread is not allowed, and any fallback I add inside that callback would have the same problem. So applying the result on the main thread is part of the same job.

I will split the work into two small private methods. buildHeadBackground takes a file path, decodes it and returns the cropped BitmapDrawable. It returns null when the decode gives null, when the crop height works out to zero or less, or when createBitmap throws. The source bitmap is recycled in every case once it has been decoded, and the cropped bitmap lives on inside the drawable as it does now. applyHeadBackground takes that drawable, possibly null, and posts to headBgLayout. Inside the post it checks isAdded(), then sets either the drawable or the default head image. Keeping the decode separate from the apply lets the worker do the slow decoding off the main thread and hand over only the finished drawable.

I considered using getActivity().runOnUiThread instead of View.post. The activity can be gone by the time a slow blur finishes, which would mean another null check and a race between that check and the call. View.post needs only the view, and headBgLayout is captured into a final local so a later resume cannot swap it underneath the runnable. For the local-file path, posting delays the background by one message-queue turn. Nobody will notice that, and it keeps both paths identical.

I also considered leaving the try blocks in place and adding a setBackgroundResource call in each catch. That would keep the crop code duplicated, and it would still set views from the worker thread. It would also miss the file-does-not-exist case, which throws nothing. Putting the crop in one method also means the comment explaining the integer-division crop lives in one place and stays true.

The callback still needs an activity to find the image cache directory, through FileUtils.getImageCacheDir. If getActivity() returns null there, the fragment has left its activity while the blur ran, and the callback simply returns. There is no view worth updating at that point, and the old code would have failed inside FileUtils. I also capture headImgUrl in a final local before starting the thread. The blur request and the file lookup then use the same URL even if a later onResume reassigns the field before the worker finishes.

Two examples. Take a 500-pixel-high local file that decodes fine. Today and afterwards the crop starts at row 100 and is 300 rows tall, and that drawable becomes the background. The only difference is that it is set through a post instead of inline. Now take a local file that decodes to a 1-pixel-high bitmap. Today createBitmap throws for a zero height, the message is logged, and the header keeps its previous background. Afterwards buildHeadBackground sees the crop height of 0, recycles the bitmap and returns null, and the header shows default_head_image. The blurred-file case behaves the same way: if the file is missing when the callback runs, the header moves to the default image instead of staying unchanged.

Some things stay as they are. The empty-or-space test on headImg still sets the default background directly. It already runs on the main thread during onResume, so it needs no post. The choice between the local path and the worker path is unchanged, as is the worker's dependence on UrlToBlurFile calling back at all. If that utility never invokes the callback on failure, the header keeps its old background in that case too, and nothing in this fragment can detect it. onDestroyView still hands the avatar's parent to ImageUtils.recycleBGBitmap. Whether that utility copes with a resource background is a question that already exists today, because the default branch sets the same resource.

One remaining race is a blur from an earlier resume finishing after a newer one and overwriting it. The old code had that race too, and capturing the URL at least makes each result match the image it was started for. A posted runnable that arrives after the fragment is removed is dropped by the isAdded() check. If it arrives while the fragment is on the back stack, it only touches a detached view. The class comment at the top gets a clause saying the background is set on the main thread with the default image standing in, because the fallback is new behaviour a reader of that summary should know about.

A test should pin down three things. A valid tall file produces a drawable whose bitmap height is three fifths of the source. A file that cannot be decoded, or that is only one pixel high, leaves headBgLayout with the default head image rather than its earlier background. A callback that finds no blurred file also ends on the default image, and it does so through the view's post queue rather than on the calling thread.

@@ -4,7 +4,8 @@
  * UserInfoHelper singleton, then rebinds every view of the layout inflated once in onCreateView,
  * so changes made in launched screens appear on return. The head image drives both the round
  * avatar and a cropped header background, read from a local file when one exists or produced on a
- * worker thread otherwise. Switching identity and logging out both start another top-level
+ * worker thread otherwise, and set on the main thread with the default head image standing in when
+ * no background can be built. Switching identity and logging out both start another top-level
  * activity, set a result code on the host activity and finish it.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -217,37 +218,29 @@
                 // The worker thread runs UrlToBlurFile off the calling thread; its completion
                 // callback expects the result in the image cache directory under the file name
                 // taken from the URL.
+                // The URL is captured so the blur and the file lookup refer to the same image even
+                // if a later resume reassigns headImgUrl.
+                final String blurUrl = headImgUrl;
                 Thread run = new Thread(new Runnable() {
                     public void run() {
-                        blurHelper.UrlToBlurFile(headImgUrl,
+                        blurHelper.UrlToBlurFile(blurUrl,
                                 new ImageBlurUtil.OnBlurComplete() {
                                     @Override
                                     public void onBlurCompleteListener() {
-                                        String directory = FileUtils.getImageCacheDir(getActivity());
-                                        File file = new File(
-                                                directory + FileUtils.getFileName(headImgUrl));
-                                        if (file.exists()) {
-                                            try {
-                                                Bitmap bitmap = BitmapFactory.decodeFile(
-                                                        directory + FileUtils.getFileName(
-                                                                headImgUrl));
-                                                // Keeps the middle three fifths of the image using
-                                                // integer division: for a 500-pixel-high bitmap the
-                                                // crop starts at row 100 and is 300 rows tall.
-                                                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0,
-                                                        bitmap.getHeight() / 5, bitmap.getWidth(),
-                                                        bitmap.getHeight() * 3 / 5);
-                                                BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                                                        croppedBitmap);
-                                                headBgLayout.setBackgroundDrawable(bitmapDrawable);
-                                                // Only the source bitmap is recycled; the cropped
-                                                // bitmap backs the drawable and stays alive.
-                                                bitmap.recycle();
-                                            } catch (Exception e) {
-                                                LogUtils.d(TAG, e.getMessage());
-                                            }
-
+                                        // The fragment may have left its activity while the blur
+                                        // ran, in which case there is nothing left to update.
+                                        if (getActivity() == null) {
+                                            return;
                                         }
+                                        String blurFilePath = FileUtils.getImageCacheDir(getActivity())
+                                                + FileUtils.getFileName(blurUrl);
+                                        BitmapDrawable background = null;
+                                        if (new File(blurFilePath).exists()) {
+                                            background = buildHeadBackground(blurFilePath);
+                                        }
+                                        // A missing or undecodable file falls back to the default
+                                        // head image instead of leaving the old background.
+                                        applyHeadBackground(background);
                                     }
                                 });
                     }
@@ -256,22 +249,61 @@
                 run.start();
 
             } else {
-                try {
-                    // Same crop as the worker-thread path, but the file is already local, so it
-                    // runs directly.
-                    Bitmap bitmap = BitmapFactory.decodeFile(finalFilePath);
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 5,
-                            bitmap.getWidth(), bitmap.getHeight() * 3 / 5);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(croppedBitmap);
-                    headBgLayout.setBackgroundDrawable(bitmapDrawable);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
+                // Same crop as the worker-thread path, but the file is already local, so it runs
+                // directly.
+                applyHeadBackground(buildHeadBackground(finalFilePath));
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the file and keeps the middle three fifths of it using integer division: for a
+     * 500-pixel-high bitmap the crop starts at row 100 and is 300 rows tall. Returns null when the
+     * file cannot be decoded or is too short to leave any rows after the crop.
+     */
+    private BitmapDrawable buildHeadBackground(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int cropHeight = bitmap.getHeight() * 3 / 5;
+        try {
+            if (cropHeight <= 0) {
+                return null;
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 5,
+                    bitmap.getWidth(), cropHeight);
+            return new BitmapDrawable(croppedBitmap);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return null;
+        } finally {
+            // Only the source bitmap is recycled; the cropped bitmap backs the drawable and stays
+            // alive.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sets the header background on the main thread, using the default head image when no
+     * background could be built; does nothing once the fragment is no longer added.
+     */
+    private void applyHeadBackground(final BitmapDrawable background) {
+        final LinearLayout target = headBgLayout;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
                 }
-
-            }
-
-        }
+                if (background != null) {
+                    target.setBackgroundDrawable(background);
+                } else {
+                    target.setBackgroundResource(R.drawable.default_head_image);
+                }
+            }
+        });
     }
 
     /**
